The forecast callbacks in the fish activity pager each carry their own copy of the same sequence: make a builder dated now, push it into the pages, tell the listener and jump to today. The copies look alike but differ in when they jump and when they publish, so any change to what a fresh builder holds has to be repeated in four places and is easy to get wrong. Rewrite this part so that each step is defined once and the real differences between callbacks stand out. Pages, listener calls, their order and the jumps must stay as they are.

Four callbacks build an FP_FishActivityBuilder from the same four values: DateTime.now(getTimeZone()), getTimeZone(), getLocationPoint()?.toLatLng() and getTideData(). They are onTimeZoneChanged, onTidesLoaded, onRefreshResult and onTideUpdated. After that, each one hands the builder to updateBuilder and calls onBuilderUpdated on the listener. Three of them also set the current position to today's position and ask the callbacks to move there. The sequence is short, but it is written out in full every time.

The repetition matters because the copies are not identical, and the differences are hard to see. onTimeZoneChanged jumps to today even when it publishes nothing, whereas onRefreshResult jumps only inside its gate. onTidesLoaded never jumps in these lines, and it calls onPageDataChanged between updating the pages and telling the listener. A reader has to compare four blocks of similar code to find those three facts, and a maintainer who changes one block can easily miss another.

The cause is that updateBuilder covers only part of the job. It takes a finished builder and stores it before the pages are updated, as its comment explains. Making the builder, reaching the listener through a cast and moving to today have no function of their own, so each callback spells them out. I want to give those steps names and leave updateBuilder as it is, because its storing order is something the pages depend on.

I split the sequence into small steps instead of writing one function with flags. createCurrentBuilder makes the builder, notifyBuilderUpdated reaches the listener, publishCurrentBuilder combines both around updateBuilder, and moveToTodayPage performs the jump. A single function with parameters for jumping and for the onPageDataChanged call would hide the differences again behind boolean arguments. With separate steps, each callback reads as the list of things it really does.

onTidesLoaded is the case that decides this shape. It calls onPageDataChanged after updateBuilder and before onBuilderUpdated, and a listener may rely on that order. If I used publishCurrentBuilder there, onPageDataChanged would have to come before or after both steps, and the order would change. So onTidesLoaded uses createCurrentBuilder, updateBuilder and notifyBuilderUpdated directly, with onPageDataChanged in its present place and a short comment that says why.

In onTimeZoneChanged the jump has to stay outside the check on hasTideData() and pendingTideRefresh. Take a zone change with no tide data, pendingTideRefresh false, callbacks present and a today position of 7. At present a builder is constructed and then dropped, onBuilderUpdated is not called, and the callbacks receive moveToPosition(7). Under the new lines no builder is constructed at all, onBuilderUpdated is still not called, and moveToPosition(7) still arrives.

That leaves one small difference in the work done: the builder that nobody receives is no longer made. Constructing it probably has no effect beyond holding its four values, so I see nothing to preserve. The comment above the check does need mending, because it says the builder is discarded, which would no longer be true. The remark that the builder is dated now in the new zone is still useful, so I keep it in the reworded comment.

onRefreshResult behaves differently for the same state, and that must survive the rewrite. With no tide data and pendingTideRefresh false, its gate is closed, so it neither publishes nor moves, and today's position of 7 is never requested there. With tide data present it updates the pages, calls onBuilderUpdated and then calls moveToPosition(7). I therefore keep both publishCurrentBuilder and moveToTodayPage inside the existing gate.

There is also a detail in how onRefreshResult tells the listener. It creates the builder inline inside the updateBuilder call, so the later onBuilderUpdated(builder) passes the stored property, whereas the other three callbacks pass a local variable. Since updateBuilder stores exactly the object it is given, both are the same instance in normal use. They could differ only if something called during the update replaced or cleared the property, and then passing the builder that was just pushed is the more sensible choice. publishCurrentBuilder does that for every caller.

onTideUpdated has no gate around its publishing step. When a tide update fails, it sets pendingTideRefresh to true and still pushes a builder with whatever getTideData() returns. If no tide data is held, that value is probably null, and the listener receives a builder without tides followed by a move to today. If older tide data is held, the builder carries it. The new lines call publishCurrentBuilder and moveToTodayPage unconditionally at the same point, so both results are unchanged.

The missing-callbacks case needs care as well. Today setCurrentPosition(getTodayPosition()) runs only when getCallbacks() is not null, so without callbacks the stored position is left alone. It would be tempting to set the position always and make only moveToPosition conditional, but that would change the state of a pager with no callbacks. moveToTodayPage returns before touching the position when getCallbacks() is null. The listener call already goes through a safe cast, which simply does nothing for null, so dropping the null check around it in two of the callbacks is harmless.

onLoadingStarted does not build anything, but it contains the same cast, followed by onBuilderUpdated(null). I route it through notifyBuilderUpdated too, which is why that function accepts a nullable builder. The call keeps its place after builder and pendingTideRefresh are reset and before the loop over the cached fragments. This way the cast to FishActivityListener stands in one place only, and all announcements of a builder, including the empty one, take the same route.

I leave the condition hasTideData() || pendingTideRefresh written out in its two callbacks. It is one short expression, and what follows it differs: one callback jumps regardless and the other does not. Folding it into publishCurrentBuilder would be wrong, because onTideUpdated publishes without that condition. The new functions are all private, so the class offers the same members as before to the rest of the program.

A test should use a recording FishActivityListener and compare the sequence of calls for each callback. For onTidesLoaded it should expect onPageDataChanged, then onBuilderUpdated, with no move made by these lines. For onTimeZoneChanged without tide data it should expect a move and no onBuilderUpdated, and for onRefreshResult in the same state neither of them. For a failed onTideUpdated it should expect onBuilderUpdated and then the move. Calls that the superclass makes itself still have to be checked and allowed for in those expectations.

@@ -147,6 +147,41 @@
         }
     }
 
+    /**
+     * Makes a builder dated now in the current time zone, with the location and tide data held at
+     * the time of the call. The tide data may be missing.
+     */
+    private fun createCurrentBuilder(): FP_FishActivityBuilder {
+        return FP_FishActivityBuilder(
+            day = DateTime.now(getTimeZone()),
+            timeZone = getTimeZone(),
+            coordinates = getLocationPoint()?.toLatLng(),
+            tideData = getTideData()
+        )
+    }
+
+    /**
+     * Pushes a fresh builder into the pages first and then hands the same builder to the listener.
+     * It does not move the pager; callers that want today's page call moveToTodayPage afterwards.
+     */
+    private fun publishCurrentBuilder() {
+        val builder = createCurrentBuilder()
+        updateBuilder(builder)
+        notifyBuilderUpdated(builder)
+    }
+
+    // A null builder tells the listener that the current one has been cleared
+    private fun notifyBuilderUpdated(builder: FP_FishActivityBuilder?) {
+        (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(builder)
+    }
+
+    private fun moveToTodayPage() {
+        // Without callbacks nothing can move the pager, so the stored position is left alone too.
+        if (getCallbacks() == null) return
+        setCurrentPosition(getTodayPosition())
+        getCallbacks()!!.moveToPosition(getCurrentPosition())
+    }
+
     private fun updateBuilder(builder: FP_FishActivityBuilder) {
         // The field is stored first because updatePages builds each page's builder from it through
         // createBuilderForOffset.
@@ -250,25 +285,12 @@
     override fun onTimeZoneChanged(zone: DateTimeZone?) {
         super.onTimeZoneChanged(zone)
 
-        // The builder is dated now in the new zone.
-        val builder = FP_FishActivityBuilder(
-            day = DateTime.now(getTimeZone()),
-            timeZone = getTimeZone(),
-            coordinates = getLocationPoint()?.toLatLng(),
-            tideData = getTideData()
-        )
-
-        // Without tide data and with no earlier tide failure, the builder is discarded and only
-        // the jump to today below happens.
-        if (hasTideData() || pendingTideRefresh) {
-            updateBuilder(builder)
-            (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(builder)
-        }
-
-        if (getCallbacks() != null) {
-            setCurrentPosition(getTodayPosition())
-            getCallbacks()!!.moveToPosition(getCurrentPosition())
-        }
+        // Without tide data and with no earlier tide failure, no builder is made and only the
+        // jump to today below happens. A builder made here is dated now in the new zone.
+        if (hasTideData() || pendingTideRefresh) publishCurrentBuilder()
+
+        // The jump does not depend on the gate above.
+        moveToTodayPage()
     }
 
     override fun onWeatherLoaded(ts: WeatherForecast?) {
@@ -285,15 +307,12 @@
         // or not tide data is present.
         setLoading(false)
         pendingTideRefresh = false
-        val builder = FP_FishActivityBuilder(
-            day = DateTime.now(getTimeZone()),
-            timeZone = getTimeZone(),
-            coordinates = getLocationPoint()?.toLatLng(),
-            tideData = getTideData()
-        )
+        // Not publishCurrentBuilder, because onPageDataChanged has to come between the page
+        // update and the listener call.
+        val builder = createCurrentBuilder()
         updateBuilder(builder)
         getCallbacks()?.onPageDataChanged()
-        (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(builder)
+        notifyBuilderUpdated(builder)
     }
 
     override fun onRefreshResult(success: Boolean, errorMessage: String?) {
@@ -315,19 +334,8 @@
         // Same gate as onTimeZoneChanged: rebuild only with tide data or after an earlier tide
         // failure.
         if (hasTideData() || pendingTideRefresh) {
-            updateBuilder(
-                FP_FishActivityBuilder(
-                    day = DateTime.now(getTimeZone()),
-                    timeZone = getTimeZone(),
-                    coordinates = getLocationPoint()?.toLatLng(),
-                    tideData = getTideData()
-                )
-            )
-            if (getCallbacks() != null) {
-                (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(builder)
-                setCurrentPosition(getTodayPosition())
-                getCallbacks()!!.moveToPosition(getCurrentPosition())
-            }
+            publishCurrentBuilder()
+            moveToTodayPage()
         }
     }
 
@@ -352,21 +360,10 @@
             // data arrived.
             pendingTideRefresh = true
         }
-        // This builder carries whatever tide data is currently held.
-        val builder = FP_FishActivityBuilder(
-            day = DateTime.now(getTimeZone()),
-            timeZone = getTimeZone(),
-            coordinates = getLocationPoint()?.toLatLng(),
-            tideData = getTideData()
-        )
         // On failure the pages still get a fresh builder, and it keeps whatever tide data is
         // already held.
-        updateBuilder(builder)
-        if (getCallbacks() != null) {
-            (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(builder)
-            setCurrentPosition(getTodayPosition())
-            getCallbacks()!!.moveToPosition(getCurrentPosition())
-        }
+        publishCurrentBuilder()
+        moveToTodayPage()
     }
 
     override fun onLoadingStarted() {
@@ -375,7 +372,7 @@
         // builder is set.
         builder = null
         pendingTideRefresh = false
-        (getCallbacks() as? FishActivityListener)?.onBuilderUpdated(null)
+        notifyBuilderUpdated(null)
         for (index in 0 until getFragments().size()) {
             if (getFragments().valueAt(index) != null) getFragments().valueAt(index).clearValues()
         }
